The adapter's add, insert, remove and clear methods change the backing list but never tell the RecyclerView. Every caller has to remember to refresh by hand, and usually does so with a full refresh that loses item animations. Changing the display limit has the same problem: rows appear or vanish only on the next unrelated refresh.

The adapter should report each change itself, as precise row insertions and removals. When a display limit is set, it should report only the rows that are actually shown. Replacing the whole list should refresh everything.

Today the adapter keeps a plain `List<T>` and a `displayLimit`. `getItemCount` returns the smaller of the limit and the list size. The mutators `clearData`, both `addData` overloads and `removeData` all guard against a null list and then touch the list directly, and none of them calls any `notify*` method. The header comment says so outright: the data methods change the list without notifying the view. `setData` swaps the list reference silently. `setDisplayLimit` and `disableDisplayLimit` only assign the field.

RecyclerView relies on the adapter to tell it how its contents changed. If it is not told, its cached item count and the real `getItemCount` drift apart, and that can end in an inconsistency exception during layout or in stale rows. So every caller of this base class has to follow each mutation with its own notification. In practice that is almost always `notifyDataSetChanged`, which throws away animations and rebinds everything. The adapter is the one place that knows exactly what changed, so it should report it.

The wrinkle is the display limit. With 50 items and a limit of 10, the view only ever knows about 10 rows. A naive `notifyItemInserted(position)` for an item that lands at index 30 would tell the view about a row it cannot have, and the view's count would climb to 11 while `getItemCount` still says 10. Every notification must therefore be expressed against the visible window, not the backing list. I capture `getItemCount()` before the mutation and compare it with the value after.

For an insertion at `position`, I need the old visible count and the new one. If the position is at or beyond the new visible count, nothing on screen changes and nothing is reported. Otherwise the row is reported as inserted. If the visible count did not grow, the window was already full and its last row got pushed out. In that case I also report a removal at index `newCount`. After the insertion the view believes it has `oldCount + 1` rows, and the one at index `oldCount` is the row that slid past the limit. When the list is shorter than the limit, the position is never past the new count, because a list insert accepts at most `size()`. Plain insertion is then exactly right.

Removal is the mirror image. The item's index has to be known before it leaves the list, so `removeData` looks it up with `indexOf` and removes by index. It returns early when the item is absent, which matches today's `remove(Object)`: that also uses equality and drops only the first match, and does nothing when nothing matches. If the index is at or past the old visible count, the row was hidden and nothing is reported. Otherwise I report the removal. If the visible count stayed the same, the first hidden item has moved up into the window. The view now thinks it has `oldCount - 1` rows, so that item is reported as inserted at `newCount - 1`. One detail needs care: `this.items.remove(position)` with an `int` argument binds to the index overload even when `T` is `Integer`. That is what I want here.

Changing the limit and clearing the list both boil down to "the visible count went from A to B, and the difference is at the tail". For the limit this is literally true, because the limit always cuts from the end. For `clearData` the new count is zero, so a range removal from 0 over the old count covers every row. One small helper that compares the old count with `getItemCount()` reports either a range insertion or a range removal at the end. It serves `setDisplayLimit`, `disableDisplayLimit` and `clearData` alike.

`setData` is different. The whole list is replaced with something the adapter knows nothing about. I could diff old against new, but that needs item identity, which a generic `T` does not give me, and it would be a much larger feature. A full `notifyDataSetChanged` is the honest report there. It is also what callers are most likely doing after `setData` today.

I considered making every mutator call `notifyDataSetChanged`, which would be simpler and immune to the limit arithmetic. It would keep the very problem I want gone, though: lost animations and needless rebinds of every row on a single append. I also considered leaving notifications to callers and adding only a limit-aware helper they could call. That still depends on each caller remembering. The mutators sit right here, so reporting inside them is the natural fix.

A worked example with a limit of 10 and 50 items: under the present code, `addData(0, x)` grows the list to 51 and tells the view nothing, so row 0 keeps showing the old first item until something refreshes. Under the new code the old and new visible counts are both 10 and position 0 is below 10. The view gets an insertion at 0 followed by a removal at 10, and ends with 10 rows, matching `getItemCount`. `addData(x)` on the same adapter appends at index 50. That is past the new visible count of 10, so nothing is reported, which is correct because no visible row changed.

A second example with no limit and three items: `removeData` on the middle item finds index 1. The old count is 3 and the new count is 2, so the view gets only a removal at 1. Setting a limit of 2 afterwards drops the count from 2 to 2, so nothing is reported. Setting it to 1 reports a range removal of one row starting at 1. `disableDisplayLimit` then reports a range insertion of one row at 1.

Edge cases: every mutator still does nothing at all when the list is null, so no notification fires in that case, and the constructor comment stays true. An out-of-range `addData(location, data)` throws from the list before any notification, so the view is never told about a change that did not happen. With a limit of zero every count is zero, so insertions and removals all fall at or past the window's end and nothing is reported. A negative limit already makes `getItemCount` negative today. I leave that as the caller's responsibility rather than quietly changing what the limit means. Notifications on an adapter that is not yet attached go to no observers, so there is no harm in firing them early.

For callers, the visible difference is that the view now updates on its own after each data method. Callers that already follow up with `notifyDataSetChanged` keep working; their refresh is just redundant. Callers that mutate the list returned by `getData` directly are untouched and still have to notify themselves. Nothing is fired from `onBindViewHolder`, so no notification happens during layout. The listener plumbing and `getItem` semantics are unchanged.

The header comment now claims the opposite of the new behaviour, so it has to say that the data methods report inserted, removed or replaced rows with the display limit taken into account. `setDisplayLimit` deserves a line saying it reports rows appearing or disappearing at the end.

A test should register an `AdapterDataObserver` and pin down the callbacks for a few scenarios. Appending below the limit should give a single insertion. Inserting inside a full window should give an insertion plus a removal at the limit. Appending past the limit should give nothing. Removing inside a full window with hidden items should give a removal plus an insertion at `limit - 1`. Removing a hidden item should give nothing. Removing an absent item should give nothing, and clear should give one range removal. Raising and lowering the limit should give range insertions and removals at the tail. After each step, the observer's running count should equal `getItemCount`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that holds a list of T, caps how many rows show, and leaves binding to
  * AbstractViewHolder. Each bind passes the item, the shared OnItemEventListener and this adapter
  * to the holder's fillView, then reports the item as displayed. The data methods change the list
- * without notifying the view.
+ * and tell the view which visible rows were inserted, removed or replaced, taking the display limit
+ * into account.
  */
 package com.jalsaria.kongbase.list;
 
@@ -38,12 +39,19 @@
 
 
 
+    /**
+     * Changes how many rows show and tells the view which rows appeared or disappeared at the end.
+     */
     public void setDisplayLimit(int limit) {
+        int oldCount = getItemCount();
         displayLimit = limit;
+        notifyCountChanged(oldCount);
     }
 
     public void disableDisplayLimit() {
+        int oldCount = getItemCount();
         displayLimit = Integer.MAX_VALUE;
+        notifyCountChanged(oldCount);
     }
 
 
@@ -64,28 +72,43 @@
 
     public void setData(List<T> data) {
         this.items = data;
+        // The whole list is replaced, so nothing finer than a full refresh applies.
+        notifyDataSetChanged();
     }
 
     public void clearData() {
         if (this.items != null) {
+            int oldCount = getItemCount();
             this.items.clear();
+            notifyCountChanged(oldCount);
         }
     }
     public void addData(T data) {
         if (this.items != null) {
+            int oldCount = getItemCount();
+            int position = this.items.size();
             this.items.add(data);
+            notifyInserted(position, oldCount);
         }
     }
 
     public void addData(int location,T data) {
         if (this.items != null) {
+            int oldCount = getItemCount();
             this.items.add(location,data);
+            notifyInserted(location, oldCount);
         }
     }
 
     public void removeData(T data) {
         if (this.items != null) {
-            this.items.remove(data);
+            int position = this.items.indexOf(data);
+            if (position < 0) {
+                return;
+            }
+            int oldCount = getItemCount();
+            this.items.remove(position);
+            notifyRemoved(position, oldCount);
         }
     }
 
@@ -95,6 +118,48 @@
 
     public void setOnItemClickListener(OnItemEventListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a change in the number of shown rows as rows inserted or removed at the end.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Reports an item inserted at position. Past the display limit nothing shown changes; inside it
+     * a full window pushes its last row out.
+     */
+    private void notifyInserted(int position, int oldCount) {
+        int newCount = getItemCount();
+        if (position >= newCount) {
+            return;
+        }
+        notifyItemInserted(position);
+        if (newCount == oldCount) {
+            notifyItemRemoved(newCount);
+        }
+    }
+
+    /**
+     * Reports the item removed from position. Past the display limit nothing shown changes; inside it
+     * the first hidden item, if any, moves up into the last row.
+     */
+    private void notifyRemoved(int position, int oldCount) {
+        if (position >= oldCount) {
+            return;
+        }
+        notifyItemRemoved(position);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
     }
 
 
